The feedback form treats the picture as optional, but the only test always attaches one. Nothing checks that feedback sent with just the text fields reaches the server, or that such a row carries no picture keys. The existing test also reads only the first stored key, so an extra or duplicated upload would go unnoticed. I want the text-only path covered end to end, from the login screen to the stored row. I also want the picture case to insist on exactly one key, without the two cases drifting apart in how they fill and send the form.

Today the test class has a single case. It opens the login screen, presses the problem link and opens ProblemActivity. It types a phone number, a name, a theme and the content "忘记密码的按钮太小". It then goes through the popup and the album to attach one picture, clicks "发送" and waits for the thanks dialog. After that it reads the stored "feedback" rows. It checks that there is one row, that the content matches, and that the first entry of problemPicUrlList starts with "feedback/feedbackProblem/" and ends with ".jpg". Finally it downloads that key through the object store path and compares the bytes with the chosen gallery file.

That covers the richest path well, but it leaves two gaps. The first is that a user can send feedback without touching the picture slot, and no test drives that path. A send that breaks or stalls when the picture list holds only its add slot would pass today's suite. So would one that stores a placeholder key or uploads something anyway.

The second gap is in the picture case itself. It reads get(0) of problemPicUrlList and checks only that element. If the form uploaded the chosen picture twice, or stored an extra key for the add slot, the list would hold two entries. The test would still pass, because it never looks past the first one. A check that the list has exactly one entry sharpens what the case already means to say, since one picture was picked.

For the new case I considered copying the first test's opening lines and its send and wait lines. That would make two long copies of the same login-to-form walk and the same dialog wait, and they would drift over time. Instead I pull three small private helpers out of the existing body. openFeedbackForm does the login screen, the press on R.id.tv_problem_back and the open of ProblemActivity. fillForm types the four fields with the same values as today. sendAndAwaitThanks clicks "发送" and waits for the dialog showing "提交成功，感谢您的反馈". The first test then reads as before, only shorter, and it keeps every check it has now.

The helpers declare throws Exception. I do not want to guess which checked exceptions press, type, open or waitUntil may throw. The test methods already declare throws Exception, so nothing changes for them. The comment saying that the thanks dialog shows only after the server has answered moves into the javadoc of sendAndAwaitThanks. It still holds there, and it is the reason the stored row can be read straight after the call in both tests.

The new test opens the form, fills it and, before sending, asserts that the R.id.fuj_img adapter holds one item. The existing comment says the list "holds two items once the chosen picture has been added". So the untouched list probably holds just the slot that opens the popup, and asserting 1 pins down that nothing was attached by accident. It then sends, waits for the thanks and reads the rows. It expects exactly one row, with the same problemContent as in the first test.

The tricky part is what "no picture" looks like in the stored row. The server or the app might leave problemPicUrlList out, send it as null, or send an empty array. All three honestly mean that nothing was uploaded. Pinning one of them would tie the test to a serialisation detail rather than to the behaviour. So the check reads the member as a JsonElement and accepts a missing member, JsonNull or an empty JsonArray. It fails on anything else, including a string or a non-empty array. The element is passed through String.valueOf as the assertion message, so a failure shows what was stored, in the same spirit as the existing assertTrue that prints the key. This needs an import of com.google.gson.JsonElement, because only JsonObject is imported from Gson so far.

Two example inputs show the difference. Under the present lines, suppose the picture send stored ["feedback/feedbackProblem/a.jpg", "feedback/feedbackProblem/a.jpg"]. The test reads get(0), sees the right prefix and suffix, downloads matching bytes and passes. Under the new lines the size check expects 1, finds 2 and fails. Now suppose a text-only send stored problemPicUrlList as [""]. Today no test sends without a picture, so nothing notices. Under the new case the member is a JsonArray of size 1, the condition is false, and the message shows [""].

setup still hosts the gallery, keeps the third file in screenshot and grants the storage permission for both tests. The text-only case does not need these, but they do no harm. Keeping one setup avoids a second runner configuration. The After hook stops the server after each test, and Stored.rows("feedback") is read after a fresh startServer. So the row count of 1 in the second test probably counts only its own send, just as it does in the first. That is worth keeping an eye on if the server ever starts persisting rows across restarts.

The comments have to follow the change. The file header describes a single test that picks a picture. I reword it to speak of the first test and add a sentence about the second one. The class javadoc says the feedback comes with a picture uploaded to the object store, and it now says with or without one. The comment above the dialog wait moves with the wait into the helper, as described above. The comment above the row count now sits in both tests, and each copy is true where it stands.

I change none of the typed values, resource ids, texts or the object store path, and no check in the first test is dropped or loosened. The two tests now pin down that a text-only send completes and stores the content with no picture key. They also pin down that a one-picture send stores exactly one key, with the expected prefix and suffix and the same bytes as the chosen file.

@@ -1,10 +1,12 @@
 /*
  * Sends problem feedback from the login screen with a gallery picture, then checks that the server
  * stored the text and an uploaded copy of the picture. Setup hosts a gallery of files and grants
- * the storage permission before any screen opens. The test fills the form, picks the picture
+ * the storage permission before any screen opens. The first test fills the form, picks the picture
  * through the popup's album choice, sends it and waits for the thanks dialog. It then reads the
- * stored feedback row and downloads the picture through the server's object store path, comparing
- * it byte for byte with the chosen file.
+ * stored feedback row, checks that it holds exactly one picture key and downloads the picture
+ * through the server's object store path, comparing it byte for byte with the chosen file. The
+ * second test sends the same form with no picture and checks that the stored row carries the text
+ * but no picture key.
  */
 package com.rd.buildeducationxz.ui.user;
 
@@ -22,6 +24,7 @@
 import android.Manifest;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rd.buildeducationxz.AppTestSupport;
 import com.rd.buildeducationxz.R;
@@ -44,7 +47,10 @@
 import server.SchoolServer;
 import server.Stored;
 
-/** Problem feedback from the login screen, with a picture from the gallery uploaded to the object store. */
+/**
+ * Problem feedback from the login screen, with a picture from the gallery uploaded to the object
+ * store or with no picture at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemActivityTest {
     /**
@@ -69,13 +75,8 @@
 
     @Test
     public void feedbackWithAScreenshotIsStoredWithTheUploadedPicture() throws Exception {
-        LoginNewActivity login = openLoginScreen();
-        press(login, R.id.tv_problem_back);
-        ProblemActivity problem = open(login, ProblemActivity.class);
-        type(problem, R.id.problem_phone_edit, "13900001111");
-        type(problem, R.id.user_name_edit, "李华");
-        type(problem, R.id.theme_edit, "登录页");
-        type(problem, R.id.concent_edit, "忘记密码的按钮太小");
+        ProblemActivity problem = openFeedbackForm();
+        fillForm(problem);
 
         // The picture slot opens a popup, and its album entry leads to the picture picker.
         press(problem, R.id.iv_item);
@@ -91,16 +92,15 @@
         waitUntil("the screenshot in the feedback", () -> ((androidx.recyclerview.widget.RecyclerView)
                 problem.findViewById(R.id.fuj_img)).getAdapter().getItemCount() == 2);
 
-        findByText(problem.getWindow().getDecorView(), "发送").performClick();
-        // The thanks dialog shows only after the server has answered the send, so the stored row
-        // can be read right after.
-        waitUntil("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，感谢您的反馈") != null);
+        sendAndAwaitThanks(problem);
 
         List<JsonObject> feedback = Stored.rows("feedback");
         // Exactly one row shows that one send stored one piece of feedback.
         assertEquals(1, feedback.size());
         assertEquals("忘记密码的按钮太小", feedback.get(0).get("problemContent").getAsString());
+        // One picture was chosen, so exactly one key is stored: no duplicate upload, no key for the
+        // add slot.
+        assertEquals(1, feedback.get(0).getAsJsonArray("problemPicUrlList").size());
         String picture = feedback.get(0).getAsJsonArray("problemPicUrlList").get(0).getAsString();
         // The stored key must carry the feedback folder prefix and a .jpg suffix; on failure the
         // message shows the key.
@@ -111,4 +111,50 @@
             assertArrayEquals(Files.readAllBytes(screenshot.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsStoredWithNoPictureKey() throws Exception {
+        ProblemActivity problem = openFeedbackForm();
+        fillForm(problem);
+        // With nothing chosen the picture list holds only the slot that opens the popup.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView)
+                problem.findViewById(R.id.fuj_img)).getAdapter().getItemCount());
+
+        sendAndAwaitThanks(problem);
+
+        List<JsonObject> feedback = Stored.rows("feedback");
+        // Exactly one row shows that one send stored one piece of feedback.
+        assertEquals(1, feedback.size());
+        assertEquals("忘记密码的按钮太小", feedback.get(0).get("problemContent").getAsString());
+        // Nothing was uploaded, so the row carries no picture key, whether the list is left out,
+        // null or empty; on failure the message shows what was stored.
+        JsonElement pictures = feedback.get(0).get("problemPicUrlList");
+        assertTrue(String.valueOf(pictures), pictures == null || pictures.isJsonNull()
+                || (pictures.isJsonArray() && pictures.getAsJsonArray().size() == 0));
+    }
+
+    /** Opens the feedback form through the problem link on the login screen. */
+    private static ProblemActivity openFeedbackForm() throws Exception {
+        LoginNewActivity login = openLoginScreen();
+        press(login, R.id.tv_problem_back);
+        return open(login, ProblemActivity.class);
+    }
+
+    /** Fills every text field of the form with the values the tests expect to find stored. */
+    private static void fillForm(ProblemActivity problem) throws Exception {
+        type(problem, R.id.problem_phone_edit, "13900001111");
+        type(problem, R.id.user_name_edit, "李华");
+        type(problem, R.id.theme_edit, "登录页");
+        type(problem, R.id.concent_edit, "忘记密码的按钮太小");
+    }
+
+    /**
+     * Presses send and waits for the thanks dialog. The dialog shows only after the server has
+     * answered the send, so the stored row can be read right after.
+     */
+    private static void sendAndAwaitThanks(ProblemActivity problem) throws Exception {
+        findByText(problem.getWindow().getDecorView(), "发送").performClick();
+        waitUntil("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，感谢您的反馈") != null);
+    }
 }
